When a note report finishes, the listener only learns whether it succeeded. The manager is shared and has a single listener, and a listener set later also receives the results of reports sent earlier. So a listener cannot tell which task, or which favourite, a result belongs to, or why a report failed. The failure code and message go only to the log.

Each result should say which task it is for, which favourite it is for in a collection report, and the failure code and message when it fails. Listeners that only look at success must keep working unchanged.

Today both public entry points end in `report(path, body)`. The HTTP callback then calls `callBack(true)` or `callBack(false)`, and `callBack` hands a bare boolean to `reportNoteCacheListener.reportResult(isSuccess)`. Whatever identified the request is gone by the time the result arrives. That covers the task id, the favourite id, and on failure the `code` and `msg` that `failedCallBack` receives. The code and message are written to the note-cache log and then dropped.

That is a real gap, because of how the listener is held. There is one eagerly created instance and one listener field. The field is read when the response arrives, not when the request is sent. The header comment says this openly: a listener set later also receives the results of reports already sent.

The upload service calls `reportToBusiness` and `reportToCollectBusiness` for different tasks. It installs its listener as a lambda, `(isSuccess) -> { ... }`. If two reports overlap, or a listener is swapped while a request is in flight, the listener gets a `false` and has no way to know whether it belongs to the report it just started or an older one. It also cannot choose between retrying and giving up, because it never sees the failure code.

The information the listener needs is already in scope at the right moment. `reportToBusiness` and `reportToCollectBusiness` both have `taskId`, and the collection form also has `favoId`. The anonymous `BaseRequestCallBack` inside `report` is created per request. If `report` takes the task id and favourite id as parameters, the callback can capture them, since they are effectively final. It can then build a result that carries them along with the outcome, and `failedCallBack` can add its `code` and `msg`.

The harder question is how to give this to listeners without breaking the existing one. I could change `reportResult(boolean)` into a method with more parameters. That would break the caller's lambda, and anything else that implements the interface. Instead I keep `reportResult(boolean isSuccess)` as the single abstract method, so the interface stays functional and the lambda still compiles. I add a default method `onReportResult(ReportResult result)` that forwards `result.isSuccess()` to `reportResult`.

The manager then calls only `onReportResult`. A listener that overrides nothing behaves exactly as today, because the default passes through the same boolean. A listener that wants the details implements the interface in a class and overrides `onReportResult`. The project already uses lambdas, so default methods are within the language level it targets.

I considered a second listener interface with its own field and setter. That would mean two fields that can disagree, and a question of which one wins. I also considered per-call listener parameters on the two report methods. That changes the delivery model the header comment describes, and it is more than is asked for. Tagging the result keeps one listener and one delivery path, and only enriches what flows through it.

I also considered adding the failure details to the interface method as loose parameters, such as task, favourite, success, code and message. Five positional arguments, two of them meaningless on success, are easy to misuse. A small immutable `ReportResult` with getters reads better. It can also document its own conventions: `getFavoId()` is null for a task report, `getCode()` is 0 and `getMsg()` is null on success. Its constructor is package-private, so only this package creates results and listeners only read them.

Here is an example, with user 7. A collection report for task "t1" and favourite "f2" posts to "/api/v1/teachers/7/favorites/f2/notes/tasks/t1". Suppose it fails with code 500 and message "error". Today the log line is written and the listener receives `reportResult(false)`, nothing more. With the change, the same log line is written, unchanged. The listener then receives `onReportResult` with task id "t1", favourite "f2", success false, code 500 and message "error". A listener that does not override it still ends up in `reportResult(false)`.

A successful task report for "t1" posts to "/api/v1/teachers/7/notes/tasks/t1". Today it yields `reportResult(true)`. With the change it yields a result with task id "t1", favourite null, success true, code 0 and message null, which the default forwards as `reportResult(true)`.

Several things stay as they are. The URL paths, the body, the log text and the null check on the listener do not change. The listener is still read when the response arrives, so the late-listener behaviour described in the header also holds for the new method. I mend the header comment and the class comment to say that results now name their task and favourite.

There is one edge case. If a caller passes a null `favoId` to `reportToCollectBusiness`, the result's favourite is null and looks like a task report. That caller already gets a path containing "null", so it is not a new problem. I keep the convention simple rather than adding a separate flag.

A test should check the following. A plain lambda listener still receives the same boolean for success and for failure. An overriding listener receives the task id in both cases, the favourite only for collection reports, the failure code and message on failure, and 0 and null on success. With no listener set, nothing is delivered and nothing throws.

@@ -2,7 +2,8 @@
  * Both public entry points build the same body through reportBody and post it through report. They
  * differ only in the URL path and in whether pdfScale is added. Each result, success or failure,
  * reaches whichever listener is set when the response arrives, through callBack. A listener set
- * later therefore also receives the results of reports already sent. The body maps are
+ * later therefore also receives the results of reports already sent; each result names the task
+ * and favourite it belongs to, so such a listener can tell them apart. The body maps are
  * LinkedHashMaps, so keys are serialized in the order they are put.
  */
 package com.xh.business_module.notemanager;
@@ -25,8 +26,8 @@
 /**
  * Reports a task's uploaded note files to the server: each file's name (the page, "3.txt" or
  * "draft3.txt") and the URL it is served at, with the teacher's writing area and the PDF scale.
- * The collection form reports them to a favourite instead. The result goes to the one listener
- * set last, on the main thread.
+ * The collection form reports them to a favourite instead. The result, with the task and
+ * favourite it belongs to, goes to the one listener set last, on the main thread.
  */
 public class NoteCacheHttpRequestManager {
 
@@ -42,6 +43,63 @@
 
     public interface IReportNoteCacheListener {
         void reportResult(boolean isSuccess);
+
+        /**
+         * Receives every result together with the report it belongs to. By default it only passes
+         * isSuccess on to reportResult(boolean), so a listener that needs nothing more keeps
+         * working unchanged.
+         */
+        default void onReportResult(ReportResult result) {
+            reportResult(result.isSuccess());
+        }
+    }
+
+    /**
+     * Which report a result belongs to, and why it failed if it did.
+     */
+    public static final class ReportResult {
+        private final String taskId;
+        private final String favoId;
+        private final boolean success;
+        private final int code;
+        private final String msg;
+
+        ReportResult(String taskId, String favoId, boolean success, int code, String msg) {
+            this.taskId = taskId;
+            this.favoId = favoId;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * The favourite of a collection report, or null for a task report.
+         */
+        public String getFavoId() {
+            return favoId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The failure code; 0 on success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The failure message; null on success.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public static NoteCacheHttpRequestManager getInstance() {
@@ -57,14 +115,14 @@
         // Only the task report carries pdfScale; putting it last keeps it after the common keys.
         body.put("pdfScale", pdfScale);
         // For example, user 7 and task "t1" give "/api/v1/teachers/7/notes/tasks/t1".
-        report(String.format("/api/v1/teachers/%d/notes/tasks/%s", ClassRoomConfig.getInstance().getUserId(), taskId), body);
+        report(String.format("/api/v1/teachers/%d/notes/tasks/%s", ClassRoomConfig.getInstance().getUserId(), taskId), body, taskId, null);
     }
 
     public void reportToCollectBusiness(String taskId, String favoId, int teaAreaHeight, int teaAreaWidth, String classId, String deskTopId) {
         // For example, favourite "f2" gives "/api/v1/teachers/7/favorites/f2/notes/tasks/t1". This
         // body has no pdfScale.
         report(String.format("/api/v1/teachers/%d/favorites/%s/notes/tasks/%s", ClassRoomConfig.getInstance().getUserId(), favoId, taskId),
-                reportBody(taskId, teaAreaHeight, teaAreaWidth, classId, deskTopId));
+                reportBody(taskId, teaAreaHeight, teaAreaWidth, classId, deskTopId), taskId, favoId);
     }
 
     /**
@@ -90,26 +148,30 @@
         return body;
     }
 
-    private void report(String path, Map<String, Object> body) {
+    /**
+     * favoId is null for a task report; both ids are handed back with the result.
+     */
+    private void report(String path, Map<String, Object> body, String taskId, String favoId) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, path, body, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
                 // Success is decided by this callback alone; the response body is not read here.
-                callBack(true);
+                callBack(new ReportResult(taskId, favoId, true, 0, null));
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                // Failures are written to the note-cache log with the code and message.
+                // Failures are written to the note-cache log with the code and message, and both
+                // are passed on to the listener.
                 ZhLog.logForNoteCahe("笔记上报失败 code:" + code + " msg:" + msg + " " + getHttpMsg());
-                callBack(false);
+                callBack(new ReportResult(taskId, favoId, false, code, msg));
             }
         });
     }
 
-    private void callBack(boolean isSuccess) {
+    private void callBack(ReportResult result) {
         if (reportNoteCacheListener != null) {
-            reportNoteCacheListener.reportResult(isSuccess);
+            reportNoteCacheListener.onReportResult(result);
         }
     }
 }
